The month pager can only move forward from its base date. Any index of zero or below quietly shows the base month again, so a list that should also show months before the starting date renders the same month on every earlier page. Nothing limits the later end either, so a picker with a last selectable month still pages on without end. I want a way to give the pager an inclusive first and last month relative to the base date, with earlier months reachable. Existing construction must keep exactly today's pages.

The item lambda draws one month page of a date picker list. For the date it starts from `this.instant`, and only when `month > 0` does it turn that date into a local date in `CalendarSystem.ZONE`, call `plusMonths(month)` and convert the result back through `zone.toDate`. A negative index falls through the `if` and renders the base month unchanged. The comment states this on purpose, but it means the page lambda cannot serve a list that centres on today and scrolls both ways. There is also no upper limit. The page for index 15 is always fifteen months on, however far the picker's usable range reaches.

What I want is an inclusive window of month offsets, a first and a last, kept on the lambda itself. An index outside the window is clamped to the nearest bound. Clamping rather than refusing matters here. If the default window starts at 0 and ends at `Integer.MAX_VALUE`, every index gives exactly what it gives today. A negative index clamps to 0 and shows the base date. A positive index passes through and goes through the same `plusMonths` path. So the existing eight-argument constructor can delegate to a new ten-argument one with those defaults, and nobody who builds the lambda today sees a different page.

I thought about skipping `renderMonth` for out-of-range pages and leaving an empty box. That would put a blank layout node into the list, and a caller sizing the list wrongly would get holes instead of a stable edge month. The present code also already chose "repeat the nearest valid month" for negative indices. Clamping generalises that choice to both ends, so the box node is still emitted for every index and the composer's node structure does not depend on the bounds.

The date arithmetic moves into a private helper that takes the zone and the raw index. It clamps the index and returns `this.instant` untouched when the clamped offset is 0. Otherwise it runs the same `Instant.ofEpochMilli(...).atZone(CalendarSystem.ZONE).toLocalDate().plusMonths(offset)` chain and converts back with `zone.toDate`. Returning the base date unchanged for offset 0 keeps the old short cut. Today index 0 never goes through the round trip, and it still won't. In `invoke` the mutable `year` local becomes a final one assigned from the helper. I still pass the local `zone` copy, because `invoke` later reads `zone.locale` from it for the `renderMonth` call.

Callers that build the list probably need to know how many pages there are and how to map a scroll position back into the window. So I expose the clamping as a public method and add a page count computed as `(long) lastMonth - firstMonth + 1`. The count is a long because the default window spans `Integer.MAX_VALUE + 1` offsets, and a full `Integer.MIN_VALUE` to `Integer.MAX_VALUE` window would overflow an int twice over. Names other files may use stay as they are: the class, the existing constructor signature, all public fields and `invoke`.

The new constructor rejects a first month after the last month with an `IllegalArgumentException` that names both values. An empty window has no sensible page to clamp to, and `Math.max(first, Math.min(last, month))` would quietly return `first` for every index in that case, which hides the mistake. Equal bounds are allowed and give a single-month pager.

Some examples, with a base date in January of year Y. Index 2 gives March of Y today, and it gives March of Y under the default window and under any window that contains 2. Index -1 gives January of Y today. Under the default window it clamps to 0 and still gives January of Y. With a first month of -3 it gives December of Y-1. Index 15 with a last month of 11 clamps to 11 and gives December of Y, where today it gives April of Y+1.

Edge cases follow from `plusMonths` on `LocalDate`. It takes negative amounts and crosses year boundaries both ways. Even the largest `int` offset stays inside the year range of `LocalDate`, just as a huge positive index does today, and I leave that as it is. The dirty-flag logic does not need to change. The bounds are final fields of the lambda instance, not composable parameters, so a new window means a new lambda. That is already the case for `instant` and the other fields, which are not tracked in `$dirty3` either.

Comments that become false must be fixed. The header says the body "shifts the base date forward by the month index", which is no longer always forward and no longer always by the raw index. The inline comment about "Index 0 or below keeps the base date" moves with the code and has to say that this now holds under the default window. I also add a short comment on the new fields explaining that they are inclusive offsets relative to the base date.

A test should pin down that the eight-argument constructor reproduces today's dates for indices -5, 0, 1 and 12, and that a window of -3 to 11 maps -4 to the same date as -3 and 20 to the same date as 11. The month before January should land in December of the previous year. The page count should come out as 15 for that window and 2147483648 for the default one. Constructing with first 2 and last 1 should throw.

This stays within the file's own job of turning a page index into a month and drawing it. The layout node emission, the key hash handling and the `renderMonth` call with its `221184` flags are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable item lambda that draws one month page of a date picker list. It first folds change
  * information for the list scope and the month index into the dirty flags, then either runs or
- * skips the group. When it runs, it shifts the base date forward by the month index and emits one
+ * skips the group. When it runs, it clamps the month index into the inclusive window from firstMonth
+ * to lastMonth, shifts the base date by the clamped number of months (backward for negative
+ * offsets) and emits one
  * box layout node, offset by the list's item state. That node gets its measure policy, locals, key
  * hash and modifier, and DatePickerComposables.renderMonth draws the month inside it.
  */
@@ -19,8 +21,19 @@
     public final StyleSpec shape;
     public final ColorSpec colors;
     public final CalendarDate instant;
+    // Inclusive month offsets relative to the base date. Page indices outside them are clamped to
+    // the nearest bound, so the edge month repeats instead of the pager running past it.
+    public final int firstMonth;
+    public final int lastMonth;
 
     public DateRangeField(CalendarSystem zone, CalendarDate instant, Converter content, PickerSettings settings, Long delayMillis, DisplaySpec modifier, StyleSpec shape, ColorSpec colors) {
+        this(zone, instant, content, settings, delayMillis, modifier, shape, colors, 0, Integer.MAX_VALUE);
+    }
+
+    public DateRangeField(CalendarSystem zone, CalendarDate instant, Converter content, PickerSettings settings, Long delayMillis, DisplaySpec modifier, StyleSpec shape, ColorSpec colors, int firstMonth, int lastMonth) {
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
         this.zone = zone;
         this.instant = instant;
         this.content = content;
@@ -29,6 +42,8 @@
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -56,12 +71,10 @@
         // case, with bit 1 clear, the body may be skipped to the group end.
         if (composer.shouldExecute($dirty3 & 1, ($dirty3 & 147) != 146)) {
             final CalendarSystem zone = this.zone;
-            CalendarDate year = this.instant;
-            // Index 0 or below keeps the base date. Otherwise months are added to its local date
-            // in CalendarSystem.ZONE, e.g. a January base with index 2 gives a March date.
-            if (month > 0) {
-                year = zone.toDate(Instant.ofEpochMilli(year.utcMillis).atZone(CalendarSystem.ZONE).toLocalDate().plusMonths(month));
-            }
+            // The index is clamped to [firstMonth, lastMonth] before months are added to the base
+            // date's local date in CalendarSystem.ZONE, e.g. a January base with index 2 gives a
+            // March date. With the default window, index 0 or below keeps the base date.
+            final CalendarDate year = monthAt(zone, month);
 
             final MutableIntValue state = scope.itemState;
 
@@ -99,4 +112,23 @@
 
         return CoroutineState.INSTANCE;
     }
+
+    /** Returns the page index clamped into the inclusive window from firstMonth to lastMonth. */
+    public final int clampMonth(int month) {
+        return Math.max(firstMonth, Math.min(lastMonth, month));
+    }
+
+    /** Returns the number of distinct month pages in the window. */
+    public final long monthCount() {
+        return (long) lastMonth - firstMonth + 1;
+    }
+
+    private CalendarDate monthAt(CalendarSystem zone, int month) {
+        final int offset = clampMonth(month);
+        final CalendarDate base = this.instant;
+        if (offset == 0) {
+            return base;
+        }
+        return zone.toDate(Instant.ofEpochMilli(base.utcMillis).atZone(CalendarSystem.ZONE).toLocalDate().plusMonths(offset));
+    }
 }
